The undo test never makes a new step while undone steps are still waiting to be redone. An editor that kept those stale steps could later replay them onto a state they no longer fit, and the test would still pass. Please cover a fresh step after a partial undo and after the full 20-step history is undone, checking what can then be undone and redone.

The present test ends right after the history limit is checked: twenty undos, the undo button disabled, the text bold. At that moment twenty undone steps should be waiting on the redo side, and nothing looks at them. The opening comment describes the same scope: record, undo in groups, redo all twelve, check the limit. It promises nothing about a step made in the middle of the history, which is where an undo stack most easily goes wrong.

The rule I want pinned is that a new step replaces whatever was undone. If the editor kept the old steps, the user could undo a bold, type something else, and then press redo to get a change that belongs to an abandoned state. I expect the editor already follows the rule, but these lines do not prove it, so the new cases still have to be run against it. If one fails, the editor needs the fix and the expectation should stand.

The end of the existing test is a good spot for the extreme case, since the history has just been undone as far as it goes. There the text is bold and undo is disabled. Under the present lines the test stops with that. Under the new ones redo is first required to be enabled, then `setBold(tv, false)` makes a step, redo must be disabled, and a single undo must bring back bold and leave undo disabled again. I choose `false` because the text is bold at that point, so the step really changes something and does not depend on how a step without effect is treated.

The partial case deserves its own test with a fresh fixture, because exact counts are easier to trust on a short history. The steps are add "Hi", content "Hello", bold, line-through. Two undos leave "Hello" without either style, and then the content becomes "Bye". Redo must be disabled. One undo must give "Hello", and two more must empty the editor. Then exactly three redos must be possible, ending at "Bye", neither bold nor struck through. Checking only that the redo button is disabled after the new step would be weaker: stale steps could stay in the list and show up again once something is undone. Redoing to the very end catches that.

The counts carry weight here because the click helper asserts that the button is enabled before each press, so `click(f.redo, 3)` followed by a disabled button means three steps, no more and no fewer. I keep every existing check as it is and use only calls the tests probably already make in the same way, so no new import should be needed. The opening comment gets one more sentence so that it also covers the new ground.

@@ -1,6 +1,7 @@
 /*
  * Records twelve editing steps on a text and a grid, undoes them in groups while checking each
  * state on the way, redoes all twelve, then checks that the history keeps only the last 20 steps.
+ * Also checks that a step made after an undo drops the undone steps, so none of them can be redone.
  * The click helper asserts that the button is enabled before every press, so the counts passed to
  * it also check how many steps are available.
  */
@@ -98,5 +99,40 @@
         click(f.undo, 20);
         assertFalse(f.undo.isEnabled());
         assertTrue(tv.isBold());
+
+        // A step made now replaces the 20 undone ones and is the only one left to undo.
+        assertTrue(f.redo.isEnabled());
+        f.editor.setBold(tv, false);
+        assertFalse(f.redo.isEnabled());
+        click(f.undo, 1);
+        assertTrue(tv.isBold());
+        assertFalse(f.undo.isEnabled());
+    }
+
+    @Test
+    public void newStepDropsTheUndoneOnes() {
+        EditorFixture f = new EditorFixture();
+        DragTextView text = f.editor.addText("Hi");
+        QiTextView tv = (QiTextView) text.getView();
+        f.editor.setContent(tv, "Hello");
+        f.editor.setBold(tv, true);
+        f.editor.setLineThrough(tv, true);
+
+        // Undoes the line-through and the bold, then makes a different step from there.
+        click(f.undo, 2);
+        f.editor.setContent(tv, "Bye");
+        assertFalse(f.redo.isEnabled());
+
+        // Three steps are left: add text, "Hello" and "Bye".
+        click(f.undo, 1);
+        assertEquals("Hello", tv.getContent());
+        click(f.undo, 2);
+        assertEquals(0, f.editor.getChildCount());
+        assertFalse(f.undo.isEnabled());
+        click(f.redo, 3);
+        assertFalse(f.redo.isEnabled());
+        assertEquals("Bye", tv.getContent());
+        assertFalse(tv.isBold());
+        assertFalse(tv.isLineThrough());
     }
 }
